The Accounts tab tests only follow a long-press delete that the user confirms. Nothing checks what happens when the user declines it. A cancel handler that deletes anyway, or drops the row from the list while the customer stays in the database, would pass unnoticed. The delete test also takes the 300 starting total of the dashboard on trust from a comment and never asserts it.

Wanted: declining the delete should provably leave the customer, their transactions, their row and the dashboard total untouched. The confirmed case should also assert the total it starts from.

Today the only deletion coverage is longPressDeletesTheCustomerWithItsTransactionsAndRefreshesTheDashboard. It seeds Asha with a credit of 500 and Bala with a debit of 200. It long-presses row 1, clicks BUTTON_POSITIVE on the latest dialog, and then checks the names, the database and the dashboard's tvTotalAmount. There is also holdingACustomerRowOnlyAsksToDeleteIt. That test only checks that the dialog shows and that no ledger opens. It never answers the dialog.

That leaves the negative path of the confirmation dialog entirely unexercised. It is the path where a bug does real damage. A delete wired to dismissal instead of to the positive button, or a list refresh that drops the pressed row before the user has decided, would delete data the user chose to keep. No test in the file would fail.

There is a second, smaller weakness in the confirmed test. Its comment says the dashboard total was 500 - 200 = 300 before the delete, but the code never checks this. If the dashboard already showed 500 before the long press, for example because it ignored debits, the final assertion would still pass, and the test would say nothing about the refresh. Asserting 300 before the long press makes the "refreshes the dashboard" part of the name mean something.

The cleanest way to cover the declined case is a sibling test with the same seed data as the confirmed one. The two then read as a pair: same starting state, opposite answer, opposite outcome. For the confirmed path, Asha and Bala go in, and after the positive click the expected values are the list Asha, a null customer for Bala, a debit of 0, and a total of 500. For the declined path, after BUTTON_NEGATIVE, the expected values are the list Asha and Bala, a non-null customer, a debit of 200 from getTotalCreditDebitByCustomerId, and a total that is still 300. I also check that the dialog is no longer showing. A cancel that leaves the dialog up would be its own bug, and it would make the other assertions meaningless. The standard AlertDialog buttons dismiss on click, which the first test already relies on when it cancels the sort dialog.

I also want the declined test to look at the row itself, not only at the adapter's model list. names reads getCustomerModelList, so a row that stays in the model but is bound wrongly would slip past it. The first test already shows the pattern. It reads tvBalanceAmount from a child view and compares it with Utility.getAmountWithCurrency(main, -100d) for a debit of 100. For Bala's debit of 200 the kept row should show getAmountWithCurrency(main, -200d) at child 1.

Reading the dashboard total now happens in three places: before and after the confirmed delete, and in the declined test. I add one small private helper that idles the main looper and returns the tvTotalAmount text, next to the other helpers. The confirmed test's final assertion uses it too, so the two tests read the figure the same way. It also idles before reading, like list does, so pending refresh work has run before the text is read.

I considered folding the declined check into the existing delete test: decline first, then long-press again and confirm. That would keep one seed, but it makes the confirmed test depend on the dialog being re-creatable after a cancel. It also muddies what each failure means. Two independent tests cost a few duplicated seed lines and keep each test about one decision. Extending holdingACustomerRowOnlyAsksToDeleteIt is also wrong. That test is about touch handling, not about the dialog's outcome.

The confirmed test changes only in what it checks. accountsTab() now goes into a local RecyclerView so the total can be asserted before the long press. The press, the positive click and every existing assertion stay. No check is dropped or loosened; the 300 assertion is an addition.

The new test needs assertFalse and assertNotNull, so both static imports join the existing Assert imports. The file header says deletion is checked against the database and the dashboard total. I extend that sentence to say that declining a delete is checked to leave both untouched. I also extend the class Javadoc's J13 description to "confirmed or declined", so neither comment goes stale.

Edge cases stay within what the seed gives. Bala is row 1 because the list is in ascending name order, which the other tests rely on, and neither account is settled, so both are listed without the settled toggle. The declined test reads list() again after the click rather than reusing the earlier reference, so any refresh the cancel might wrongly trigger has been idled through before the row is inspected.

@@ -4,11 +4,14 @@
  * rows with the customer and entry helpers. It then starts MainActivity and reads the tab's
  * RecyclerView back through the pager adapter. Toolbar menu actions, dialogs and the search view
  * reshape the list, and results are checked against the adapter's customer list. Deletion is
- * checked against the database and the dashboard total.
+ * checked against the database and the dashboard total, and declining a delete is checked to
+ * leave both untouched.
  */
 package com.taldeno.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J12 (Accounts tab: list, paging, search, sort, type filter, settled toggle) and J13 (long-press delete). */
+/** J12 (Accounts tab: list, paging, search, sort, type filter, settled toggle) and J13 (long-press delete, confirmed or declined). */
 @RunWith(RobolectricTestRunner.class)
 public class AccountListTest {
 
@@ -145,6 +148,14 @@
      */
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Reads the dashboard's total after idling the main looper, so any pending refresh has run.
+     */
+    private String dashboardTotal() {
+        ShadowLooper.idleMainLooper();
+        return ((TextView) main.findViewById(R.id.tvTotalAmount)).getText().toString();
     }
 
     @Test
@@ -254,8 +265,10 @@
         int bala = customer("Bala", 1);
         entry(asha, "cr", 500, 0);
         entry(bala, "dr", 200, 0);
+        RecyclerView list = accountsTab();
+        assertEquals(Utility.getAmountWithCurrency(main, 300d), dashboardTotal());
         // Row 1 is Bala, whose debit of 200 should disappear with her.
-        accountsTab().getChildAt(1).performLongClick();
+        list.getChildAt(1).performLongClick();
         AlertDialog confirm = latestDialog();
         assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -266,8 +279,31 @@
         assertEquals(0, db.getTotalCreditDebitByCustomerId(bala).getDebit(), 0.001);
         // Before the delete, the dashboard total was 500 - 200 = 300; after it, only Asha's credit
         // of 500 remains.
-        assertEquals(Utility.getAmountWithCurrency(main, 500d),
-                ((TextView) main.findViewById(R.id.tvTotalAmount)).getText().toString());
+        assertEquals(Utility.getAmountWithCurrency(main, 500d), dashboardTotal());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheCustomerItsTransactionsAndTheDashboardTotal() {
+        int asha = customer("Asha", 1);
+        int bala = customer("Bala", 1);
+        entry(asha, "cr", 500, 0);
+        entry(bala, "dr", 200, 0);
+        // Row 1 is Bala again; this time the user answers no.
+        accountsTab().getChildAt(1).performLongClick();
+        AlertDialog confirm = latestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+
+        RecyclerView list = list();
+        assertEquals(List.of("Asha", "Bala"), names(list));
+        // The kept row still shows Bala's debit of 200 as the negative amount -200.
+        assertEquals(Utility.getAmountWithCurrency(main, -200d),
+                ((TextView) list.getChildAt(1).findViewById(R.id.tvBalanceAmount)).getText().toString());
+        assertNotNull(db.getCustomerById(bala));
+        assertEquals(200, db.getTotalCreditDebitByCustomerId(bala).getDebit(), 0.001);
+        // Nothing was deleted, so the dashboard still shows 500 - 200 = 300.
+        assertEquals(Utility.getAmountWithCurrency(main, 300d), dashboardTotal());
     }
 
     @Test
